The family ranking list passes positions from its observable list straight to the RecyclerView. That is only right while the list is the sole content on screen. With a header view above the rows, every change lands one row too high. With an empty view set, the first fill and the last removal report row counts that don't match the adapter. A block of rows moved downwards also ends up in the wrong order.

Make list changes land on the right rows in all these cases. A full refresh is acceptable when the empty view appears or disappears. Other inserts, removals and moves must still animate per row.

The listener in this adapter receives events in terms of the data list: a start index and a size, or two indexes and a size for a move. It hands those numbers to the matching notify methods unchanged. That quietly assumes list index and adapter position are the same thing. For a plain RecyclerView adapter they are, but this one builds on BaseQuickAdapter, which can put header, footer and empty views around the data and counts them as positions of their own.

The header case is the easiest to see. Suppose one header is set and the list holds four entries, so the header is at position 0 and the entries are at 1 to 4. Replacing the entry at index 2 fires onItemRangeChanged with start 2 and size 1, and the present code calls notifyItemRangeChanged(2, 1). Position 2 is the entry at index 1, so the wrong row is rebound and the changed one keeps its old values. With the header count added, the call becomes notifyItemRangeChanged(3, 1), which is the row that actually changed.

Inserts and removals go wrong in the same way. Inserting at index 0 is announced at position 0, so RecyclerView believes a new row has appeared above the header. The total still adds up, so nothing fails loudly. The animation simply belongs to the wrong row, and the header's holder is taken to have slid down.

The empty view is worse, because there the totals disagree. When the data is empty and an empty view is set, the base adapter reports a row for it. Filling the list with three entries announces three inserted rows, so RecyclerView expects four, while the adapter now reports three because the empty row has gone. Clearing those three entries is the mirror image: RecyclerView expects none and the adapter reports one. RecyclerView checks such counts during layout and can throw on the mismatch.

I could try to describe that swap with range events, removing the empty row and then inserting the new ones. That would have to account for whether header and footer stay up alongside the empty view, which is a separate setting of the base adapter. A full refresh at exactly those two transitions is correct whatever the settings are. The price is the row animation on a screen where everything is being replaced anyway.

Detecting the transitions takes a little care, because the event arrives after the list has changed. On removal I can ask the base adapter directly: if getEmptyViewCount() is above zero now, the empty row has just appeared. On insertion that count is already back to zero, so I infer the earlier state instead. If the data size equals the inserted size, the list was empty before, and if getEmptyView() is not null there was probably an empty row to replace. Should the empty view be set but switched off, the result is one unnecessary refresh, which does no harm.

The third fault is in onItemRangeMoved and needs no header at all. It issues one notifyItemMoved per row, pairing from + i with to + i, and its comment gives the example of 2 to 5 with size 3 as 2→5, 3→6 and 4→7. Those calls are applied one after another, each on the order the previous one left behind. Moving upwards that works, since taking a row out from below and putting it higher leaves the rest of the block where it was. Moving downwards it does not, because every row taken out pulls the remaining block up by one.

Take rows a to h and move c, d, e from 2 to 5. The wanted order is a b f g h c d e. The present calls give a b d e f c g h after the first, then a b d f c g e h, and finally a b d f g e h c. If each call instead takes the row at 2 and puts it at 7, the steps are a b d e f g h c, then a b e f g h c d, then a b f g h c d e, which is right. So a downward move repeats from → to + size - 1, and an upward move keeps the present pairing. For size 1 both forms are the same call. As far as I know the stock ObservableArrayList does not report moves, so this probably only shows with another ObservableList implementation, but the listener claims to support it and should do so correctly.

I want the translation to live in the adapter, not in the listener. The header count, the data and the empty view all belong to the adapter, so private methods there can read them directly, and the listener is left with checking its weak reference and passing the event on. That means the reference has to be typed as FindStarFamilyAdapter instead of the raw RecyclerView.Adapter, after which the RecyclerView import has no further use. The reference stays weak, and a collected adapter is still ignored.

Wrapping the offset in one small method also keeps it from being forgotten in one of the four range paths. Adding getHeaderLayoutCount() inline would work just as well today, but a single place states the rule once: indexes come in, positions go out. onChanged carries no position and keeps calling notifyDataSetChanged().

For callers nothing needs to be adapted. The find screen's binding obtains its adapter through createFactory() and passes a list along, and that contract is untouched. Whether that screen sets a header or an empty view still has to be checked. With neither, the offset is zero and both refresh conditions are false, so changes, inserts, removals and upward moves produce the same notifications as now.

Two comments would become untrue and have to follow. The listener's description says each range event is forwarded with its own positions, which no longer holds once they are translated. The opening comment promises per-item animation without a full refresh, so it should name the empty view exception.

A test should register an AdapterDataObserver and record what arrives. With one header, changing index 2 must be reported at position 3, and inserts and removals must shift likewise. With an empty view, the first fill and the final clear must each arrive as a single full change, while adding to a list that already has rows stays a range insert. For moves, the best check replays the recorded calls on a copy of the old order and compares the result with the new order, in both directions and with overlapping ranges such as 2 to 3 with size 3.

@@ -3,7 +3,8 @@
  * layouts. getItemView inflates the binding and stores it on the row's root view, and convert
  * reads it back from the holder to set the row's view model. A weakly held list callback turns
  * ObservableList events into the matching RecyclerView range notifications, so inserts, removals
- * and moves animate per item instead of forcing a full refresh.
+ * and moves animate per item instead of forcing a full refresh. List indexes are shifted past any
+ * header view on the way, and only the empty view coming or going refreshes the whole list.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravatro.hanhan.R;
@@ -68,20 +68,80 @@
     }
 
     /**
-     * Unlike the banner listener, each range event is forwarded with its own positions, so only
-     * the affected rows are rebound or animated.
+     * Turns an index of the data list into an adapter position. A header view sits above the data
+     * and takes up a position of its own, which the list knows nothing about.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return getHeaderLayoutCount() + listIndex;
+    }
+
+    private void notifyRowsChanged(int start, int size) {
+        notifyItemRangeChanged(toAdapterPosition(start), size);
+    }
+
+    /**
+     * Called after the list has grown. If it was empty before, the new rows replace the empty
+     * view, and a plain insert would leave RecyclerView counting one row too many.
+     */
+    private void notifyRowsInserted(int start, int size) {
+        boolean wasEmpty = getData().size() == size;
+        if (wasEmpty && getEmptyView() != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), size);
+    }
+
+    /**
+     * Called after the list has shrunk. If the empty view shows now, it has just taken the place
+     * of the last rows, which a plain removal cannot express.
+     */
+    private void notifyRowsRemoved(int start, int size) {
+        if (getEmptyViewCount() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(start), size);
+    }
+
+    /**
+     * Reports a moved block one row at a time. Each move applies to the order the previous one
+     * left behind, so the two directions need different positions.
+     */
+    private void notifyRowsMoved(int from, int to, int size) {
+        int source = toAdapterPosition(from);
+        int target = toAdapterPosition(to);
+        if (source < target) {
+            // Taking out the first row pulls the rest of the block up, so the next row is always
+            // at source: without a header, from 2 to 5 with size 3 gives the move 2→7 three times.
+            int last = target + size - 1;
+            for (int i = 0; i < size; i++) {
+                notifyItemMoved(source, last);
+            }
+        } else {
+            // Upwards the rest of the block stays put: from 5 to 2 with size 3 gives moves 5→2,
+            // 6→3 and 7→4.
+            for (int i = 0; i < size; i++) {
+                notifyItemMoved(source + i, target + i);
+            }
+        }
+    }
+
+    /**
+     * Unlike the banner listener, each range event is passed on as a range. The adapter translates
+     * the list indexes into its own positions, so only the affected rows are rebound or animated.
      */
     private static class WeakRecyclerListener<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
-        final WeakReference<RecyclerView.Adapter> adapterRef;
+        final WeakReference<FindStarFamilyAdapter> adapterRef;
 
-        public WeakRecyclerListener(RecyclerView.Adapter adapter) {
+        public WeakRecyclerListener(FindStarFamilyAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onChanged(ObservableList<T> sender) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            FindStarFamilyAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
@@ -90,42 +150,38 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int start, int size) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            FindStarFamilyAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeChanged(start, size);
+            adapter.notifyRowsChanged(start, size);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int start, int size) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            FindStarFamilyAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeInserted(start, size);
+            adapter.notifyRowsInserted(start, size);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int size) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            FindStarFamilyAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            // A moved block is reported one row at a time, pairing offsets: from 2 to 5 with size
-            // 3 gives moves 2→5, 3→6 and 4→7.
-            for (int i = 0; i < size; i++) {
-                adapter.notifyItemMoved(from + i, to + i);
-            }
+            adapter.notifyRowsMoved(from, to, size);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int start, int size) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            FindStarFamilyAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeRemoved(start, size);
+            adapter.notifyRowsRemoved(start, size);
         }
     }
 
